The news tests stop short in several places. Once the list has reached its end, nothing checks that further scrolls stay quiet. After pull-to-refresh, nothing checks that the reloaded items match the first load, that none are doubled, or that paging on scroll still works. No test opens the detail of an item fetched by a scroll and then goes back. Search only checks that some keyword request at start 8 exists. I want exact paging sequences for each search, the empty text checked in both directions, and the detail opened from search to show the chosen item.

The file drives the news tab against a paged News endpoint. It records each GET and turns the recorded parameters into a list of start values with newsStarts. That helper takes every News GET, whatever it was for. This is fine while only the list is being loaded. It stops being useful once a search runs in the same session, because the search's requests and the list's earlier ones land in the same recording. That is probably why the search test falls back to a loose anyMatch over the parameters: it checks that some request carried keyword=書展快訊 and start=8, not that the search asked for exactly the pages it should.

So the first thing I need is a way to read the paging sequence of one search on its own. I'll give newsStarts an overload that takes a keyword and keeps only the GETs whose parameters contain "keyword=" plus that keyword. The existing no-argument form passes null and behaves exactly as before, so the three current assertions on newsStarts() keep their meaning. I am filtering on the same substring form the existing anyMatch already relies on. That means I assume nothing new about how the parameters are encoded in the recording.

The alternative the code suggests is to call server.requests.clear() before each search, as the refresh test does. That works for a single search, but it throws away history in the middle of a test, and it makes each assertion depend on where the last clear happened. A keyword filter is independent of ordering and leaves the recording intact. That matters in the search test, which runs three searches in a row.

The second helper is tokens, which maps a list of News to their token strings in order. I need it for two questions the current tests cannot ask. Does a refresh bring back the same items in the same order? Does the list ever hold the same item twice? The pull-to-refresh test waits for newsList.size() == 16 and checks the starts 0 and 8. A refresh that appended to the old list instead of replacing it would not reach 16; it would pass through 18 and beyond. But a refresh that reloaded the right pages into a list that still held stale or reordered items would pass. Comparing the first sixteen tokens before the refresh with the whole token list after it closes that gap. Counting distinct tokens through a HashSet catches duplication directly. That needs the one new import.

In the first test, the list reaches its end after the request at start 18 adds nothing. adapter.loadMore is then false and the last row's progress bar is GONE. What is never checked is that this end holds. If the scroll listener ignored loadMore, each further scroll would fire another request at start 18 and the recorded starts would keep growing. I'll scroll to the end twice more with idle() after each. Then I'll assert that the size is still 18, that newsStarts() is still exactly 0, 8, 16, 18, and that all 18 tokens are distinct. Under the current lines a repeated request would go unnoticed. With the new lines it fails the sequence assertion at once.

The refresh test gets two additions. Before clearing the requests I take the tokens of the first sixteen items. This copy comes from tokens, which builds a fresh list, so the subList view does not change when newsList is reloaded. After the refresh settles, the token list must equal that copy. Then I repeat the scrolling from the first test. After a refresh the list should page on scroll exactly as on first opening: start 16 adds two items and start 18 adds none. Since the recording was cleared just before the refresh, the expected starts are 0, 8, 16, 18 again. This pins down that refresh resets whatever the fragment uses to compute the next start. A refresh that left the offset at 18 would ask from the wrong place, or not at all.

The detail test only opens items by fixed tokens from the initially loaded sixteen. No case opens an item that arrived through a scroll, and none checks what going back does to the list itself. The existing comment says back and idle return to the same list. I'll make that a check in a new test. It scrolls once so the list holds 18, takes the token at position 17, and opens it through openDetail. I pass the token read from the list rather than a literal, so the test does not depend on how the fixture names its later items. After openDetail returns, the content has loaded. I clear the recorded requests, press back and idle. Then top() must be the same CommentFragment instance, the size must still be 18, position 17 must hold the same token, and newsStarts() must be empty. That last point matters: a list that refetched from start 0 on return would lose the user's scrolled pages.

Clearing after openDetail, not before, is deliberate. Loading the detail content may itself go through the News endpoint. I only want to assert that returning to the list triggers nothing.

In the search test, the first search waits for 16 results. I keep the anyMatch assertion as it is and add an exact check: newsStarts("書展快訊") must be 0 and 8. The reasoning follows the list's own rule. A first page of 8 is under ten, so start 8 follows. Sixteen is not under ten, so nothing more is asked without a scroll. Since the search has results, the Empty view inside the search fragment must not be VISIBLE. Today only the opposite direction is checked, so an empty text that always showed would pass.

When a search row is clicked, today's test only checks that top() is a CommentDetailFragment. I'll read search.newsList.get(0) before the click. Then I assert that the detail's Title equals that item's title and wait for its content, mirroring what openDetail checks for the list. This catches a search adapter that hands the detail the wrong item, for example one indexed into the list's data instead of the search's.

The second search, "weekend guide", waits for three results. Three is under ten, so by the same paging rule a second request at start 3 must follow, and it adds nothing. Waiting for newsList.size() == 3 does not guarantee that this second reply has arrived. So I wait until at least two starts are recorded for that keyword, then idle. After that the size must still be 3 and the starts exactly 0 and 3. A third request would mean the search keeps paging after an empty page.

The third search matches nothing. After the empty view becomes visible, newsList must be empty and the keyword's starts must be exactly 0. A first page with no items should end paging rather than ask again at start 0.

As for examples: after the first test's extra scrolls, the current lines would accept 0, 8, 16, 18, 18 in the recording, since nothing is asserted at that point. The new lines reject it and accept only 0, 8, 16, 18. For the "weekend guide" search, the current lines accept any number of requests as long as three items show. The new lines require exactly 0 and 3. The file's header comment describes what newsStarts does, so I'll extend it to cover the keyword form and the new tokens helper. No existing check is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Exercises the news list, its detail and its search against the server's paged News endpoint.
  * newsStarts extracts the start parameter of every recorded News GET, so tests can assert the
- * exact paging sequence. openNews opens the news tab and waits until at least ten items exist and
+ * exact paging sequence; given a keyword it keeps only the GETs carrying that keyword, so a
+ * search's paging can be asserted apart from the list's. tokens lists the tokens of loaded items
+ * in order, for comparing a list across a reload and spotting duplicates. openNews opens the news
+ * tab and waits until at least ten items exist and
  * loading is allowed again. openDetail finds a row by token, clicks it, checks the header fields
  * taken from the list item and then waits for the content.
  */
@@ -22,16 +25,31 @@
 import com.jalridex.exhibition.Model.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class NewsTest extends AppTest {
     private List<String> newsStarts() {
+        return newsStarts(null);
+    }
+
+    // With a keyword, only the News GETs that carry it count, so a search's paging sequence is
+    // not mixed with the list's own requests.
+    private List<String> newsStarts(String keyword) {
         List<String> starts = new ArrayList<>();
         for (String params : requests("GET News"))
-            starts.add(params.replaceAll(".*start=(\\d+).*", "$1"));
+            if (keyword == null || params.contains("keyword=" + keyword))
+                starts.add(params.replaceAll(".*start=(\\d+).*", "$1"));
         return starts;
+    }
+
+    private List<String> tokens(List<News> items) {
+        List<String> tokens = new ArrayList<>();
+        for (News item : items)
+            tokens.add(item.token);
+        return tokens;
     }
 
     private CommentFragment openNews() {
@@ -64,6 +82,16 @@
         assertEquals(List.of("0", "8", "16", "18"), newsStarts());
         last = (CommentRecyclerAdapter.ViewHolder) list.getChildViewHolder(row(list, 17));
         assertEquals(View.GONE, last.binding.ProgressBar.getVisibility());
+
+        // Once a page has added nothing, further scrolls reach the end without asking again, so
+        // the list keeps its 18 distinct items and no request follows the one at start 18.
+        scrollToEnd(list);
+        idle();
+        scrollToEnd(list);
+        idle();
+        assertEquals(18, news.newsList.size());
+        assertEquals(List.of("0", "8", "16", "18"), newsStarts());
+        assertEquals(18, new HashSet<>(tokens(news.newsList)).size());
     }
 
     @Test
@@ -73,15 +101,28 @@
         waitFor(() -> news.newsList.size() == 18);
         scrollToEnd(news.binding.RecyclerView);
         waitFor(() -> !news.adapter.loadMore);
+        // The refreshed list must hold the same first 16 items in the same order, not a stale or
+        // doubled copy of the old one.
+        List<String> before = tokens(news.newsList).subList(0, 16);
         // Clearing the recorded requests leaves only the refresh's own calls, so the expected
         // starts are again 0 and 8.
         server.requests.clear();
         refresh(news.binding.SwipeRefreshLayout);
         waitFor(() -> news.newsList.size() == 16);
         assertEquals(List.of("0", "8"), newsStarts());
+        assertEquals(before, tokens(news.newsList));
         assertFalse(news.binding.SwipeRefreshLayout.isRefreshing());
         // the list that had reached its end shows its load-more row again
         assertTrue(news.adapter.loadMore);
+
+        // The refreshed list pages on scroll exactly as on first opening: start 16 adds 2 items
+        // and start 18 adds none, ending the list again.
+        scrollToEnd(news.binding.RecyclerView);
+        waitFor(() -> news.newsList.size() == 18);
+        scrollToEnd(news.binding.RecyclerView);
+        waitFor(() -> !news.adapter.loadMore);
+        assertEquals(List.of("0", "8", "16", "18"), newsStarts());
+        assertEquals(18, new HashSet<>(tokens(news.newsList)).size());
     }
 
     private CommentDetailFragment openDetail(CommentFragment list, String token) {
@@ -127,6 +168,25 @@
     }
 
     @Test
+    public void anItemFromAScrolledPageOpensAndBackKeepsTheList() {
+        CommentFragment list = openNews();
+        scrollToEnd(list.binding.RecyclerView);
+        waitFor(() -> list.newsList.size() == 18);
+        // The last item came from the page at start 16, after a scroll rather than on opening.
+        String token = list.newsList.get(17).token;
+        openDetail(list, token);
+        server.requests.clear();
+        activity.onBackPressed();
+        idle();
+        // Going back returns to the same list without reloading it: all 18 items stay in place
+        // and no News request is made.
+        assertTrue(top() == list);
+        assertEquals(18, list.newsList.size());
+        assertEquals(token, list.newsList.get(17).token);
+        assertEquals(List.of(), newsStarts());
+    }
+
+    @Test
     public void searchPagesByKeywordAndShowsTheEmptyTextForNoMatch() {
         openNews();
         click(activity.findViewById(R.id.NavSearch));
@@ -137,8 +197,17 @@
         // Search pages like the list, so a keyword request at start 8 proves that a second page
         // was fetched for the 16 results.
         assertTrue(requests("GET News").stream().anyMatch(params -> params.contains("keyword=書展快訊") && params.contains("start=8")));
+        // The search's own requests are exactly starts 0 and 8, and with results the empty text
+        // stays hidden.
+        assertEquals(List.of("0", "8"), newsStarts("書展快訊"));
+        assertFalse(search.getView().findViewById(R.id.Empty).getVisibility() == View.VISIBLE);
+        News first = search.newsList.get(0);
         click(row(search.mRecyclerView, 0));
         assertTrue(top() instanceof CommentDetailFragment);
+        // The detail opened from search shows the clicked result, not an item of the news list.
+        CommentDetailFragment found = (CommentDetailFragment) top();
+        assertEquals(first.title, found.binding.Title.getText().toString());
+        waitFor(() -> found.binding.Content.getText().length() > 0);
         // The first press leaves the detail for the search page, the second leaves search for the
         // news list, from which the next search opens.
         activity.onBackPressed();
@@ -151,6 +220,12 @@
         activity.mNavSearchEdit.setText("weekend guide");
         click(activity.mNavCheck);
         waitFor(() -> nothing.newsList.size() == 3);
+        // Three results are under ten, so one more page is asked at start 3; it adds nothing and
+        // no further request follows.
+        waitFor(() -> newsStarts("weekend guide").size() >= 2);
+        idle();
+        assertEquals(3, nothing.newsList.size());
+        assertEquals(List.of("0", "3"), newsStarts("weekend guide"));
         activity.onBackPressed();
         idle();
 
@@ -162,5 +237,8 @@
         // The empty view is found by id inside the search fragment and waited for, because the
         // reply arrives after the click.
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        // No match means a single request at start 0 and no further page.
+        assertEquals(0, empty.newsList.size());
+        assertEquals(List.of("0"), newsStarts("沒有這則消息"));
     }
 }
